Opening the collage preview stalls the screen. The saved file is decoded at full size on the calling thread, so a large collage blocks the interface and occupies far more memory than the display can use. The preview should open at once and stay responsive, with the picture appearing shortly afterwards at a resolution that still fills the screen. An earlier collage must never show up in place of the current one, and starting over should release the picture. Sharing must keep using the original saved file, and an unreadable file must still leave the image empty.

What I see in show is a single statement doing all the expensive work: it stores the path, makes the view visible, and then hands the result of BitmapFactory.decodeFile(path) straight to img. The comment above it admits that the decode is full size and on the calling thread. Since show also changes visibility and sets an image, that thread has to be the UI thread. Nothing can be drawn until the decode returns, so even the now visible preview waits for it.

There are two separate costs here, and fixing only one leaves the other. The first is where the work runs, which causes the stall. The second is how many pixels are produced, which determines both the decode output and the memory held while the preview is up. Moving the full decode to another thread would hide the stall but keep the oversized bitmap. Shrinking alone would still read and decompress a large file on the UI thread. I want both, and they fit together in a small amount of code.

For the size, I first read only the dimensions with inJustDecodeBounds, then pick a power of two for inSampleSize. The rule is to double it only while the halved picture still covers the display in both width and height. Take a saved collage of 4000 by 6000 on a display reporting 1080 by 2340. Today that yields 24 million pixels, about 96 MB at four bytes each. With the new rule a factor of 2 gives 2000 by 3000, which still covers the display, while 4 would give a width of 1000 and is refused. The result is 6 million pixels, about 24 MB.

A collage of 1080 by 1920 on the same display is the opposite case. Halving would give a width of 540, so the factor stays 1 and the bitmap has the same dimensions as today; only the thread differs. I could sample harder by letting one dimension fall below the display, since a fitted picture is usually limited by one side. I prefer the cautious rule because the scale type and layout of img are set elsewhere. A bitmap that covers the display in both directions should probably look the same under any scaling that fits or crops, but the layout still has to be checked for a mode that draws pixels unscaled.

For the thread, a plain Thread plus the view's own post is enough: there is one decode per opening, and an executor would need a lifetime to manage. The display size is read before the thread starts, so the worker touches only the path and two integers, and img is only ever set from the UI thread. PingTuActivity calls show with its saveImagePath and takes nothing back, so the call itself needs no change. The visible difference is that show now returns before the picture is there.

That gap creates a new hazard, because a decode can finish after it has stopped being relevant. I number the requests with decodeId, and a finished decode sets the image only if its number is still the latest. Two quick calls to show therefore end with the second picture, whichever thread finishes first. I also clear img at the start of show, otherwise a previous collage would remain on view while the new one is being decoded. The counter is read and changed only on the UI thread, so it needs no locking.

Starting over is the other moment that matters. At present that action calls clear on the activity and hides the view, while img keeps its bitmap although nobody can see it. I advance decodeId there and set the image to null, so a late result is ignored and the memory becomes collectable while the next collage is being made. The order of the existing two steps stays as it is.

Failure keeps its present outcome. If the file cannot be read, the bounds pass reports no usable size, the loop never runs, and the second decodeFile returns null, which clears the image just as now. albumPath is still assigned first in show, so the share actions have the path of the full saved file even while the preview is decoding; the reduced bitmap never reaches them.

A test should pin down the sampling with the two sizes above, expecting 2000 by 3000 and an untouched 1080 by 1920. It should also cover an unreadable path leaving the image empty, two successive show calls ending on the second picture, and starting over during a decode leaving img empty. The comment at the top that says show decodes the file into the view needs to mention the background work and the reduced size.

@@ -1,14 +1,16 @@
 /*
  * Shows a finished collage image over the screen, with actions to close the activity, share the
  * file to WeChat or to other apps, or start over. show must run after initViewsAndEvents has found
- * the image view. It stores the path that the share buttons use and decodes that file into the
- * view.
+ * the image view. It stores the path that the share buttons use and decodes that file on a
+ * background thread, reduced towards the screen size, so the picture appears after show returns.
  */
 package com.android.project.ui.pingtu.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,8 @@
 
     private ImageView img;
     private String albumPath;
+    // Number of the latest decode request. Only used on the UI thread.
+    private int decodeId;
 
     public PTPreviewView(Context context) {
         super(context);
@@ -55,9 +59,46 @@
     public void show(String path) {
         this.albumPath = path;
         this.setVisibility(VISIBLE);
-        // The file is decoded at full size on the calling thread. If decoding fails, the bitmap is
-        // null and the image view is cleared.
-        img.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Cleared first so that an earlier collage is not shown while the new file is decoded.
+        img.setImageBitmap(null);
+        decodeInBackground(path, ++decodeId);
+    }
+
+    private void decodeInBackground(final String path, final int id) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int minWidth = metrics.widthPixels;
+        final int minHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeForScreen(path, minWidth, minHeight);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a restart makes this result stale. If decoding
+                        // failed, the bitmap is null and the image view stays empty.
+                        if (id == decodeId) {
+                            img.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Halves the picture as often as it still covers the given size in both directions.
+    private static Bitmap decodeForScreen(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -76,6 +117,9 @@
             case R.id.view_ptpreview_againLinear:
                 ((PingTuActivity) getContext()).clear();
                 this.setVisibility(GONE);
+                // Ignore a decode that is still running and release the picture.
+                decodeId++;
+                img.setImageBitmap(null);
                 break;
         }
     }
